Handling a red-envelope list response yields only the individual records. Anyone who wants the overall picture, meaning how much money and how many packets were sent and how much of each was received, has to walk the list again and add up Float amounts, which drifts from the true decimal sum. Let whoever handles the response optionally receive these sums as well, together with the number of records, once per response and right after the list. Money must add up in exact decimals, and an empty list gives zeros. Existing one-callback use must keep compiling and behave as it does today.

At present the handler has one outlet. It fills bufferList while it walks the "data" array and ends with callBack(bufferList). On the way it reads amount and receiveAmount with getFloatValue and redpackCount and receiveCount with getIntValue, so each figure needed for an overview passes through the loop one record at a time. None of them is added up, and a receiver that wants a headline figure has to repeat the walk over the finished list.

The repeat walk is cheap; the arithmetic is the trouble. The money values are Floats, and the obvious sum over Floats is wrong for money. Ten records with an amount of 0.1 each add up to 1.0000001 in Float arithmetic, and once a running sum reaches 16777216 adding 1 no longer changes it. Every screen that sums on its own has to know this and work around it. The place that reads the fields is the natural place to do it once and properly.

I add the sums inside the existing loop, right after the four fields are read, instead of folding over the finished list at the end. The values are already in local variables there, so I do not depend on how SendRedEnvelopesItemData names its properties, which I would have to check elsewhere. It also keeps the handler's promise of walking the array once. The counters live inside invoke next to the new list, so an instance that handles two responses starts from zero each time, just as it starts with a fresh list.

For the money I use BigDecimal, built from the Float's decimal text by a small helper, decimalOf. Converting the Float to Double and then to BigDecimal would carry the binary error along, since 0.1f is really about 0.10000000149. The text form is the shortest decimal that identifies the Float, so 0.1f counts as 0.1. There is a limit: a Float holds roughly seven significant digits, so a very large single amount may already have lost its cents when it is read. I accept that, because the sums then agree with the record values that come from the same reads. Reading the raw JSON a second time as text could in principle be more exact, but it would rest on how getStringValue treats numbers and could give a total that contradicts the list.

The counts are summed as Long. Each one is an Int, and a single count is unlikely to be large, but a sum of Ints that overflows turns negative without any warning, and avoiding that costs nothing here. Adding an Int to a Long works directly in Kotlin, so the loop stays plain.

The constructor needs care. NetworkRequest.getRedPackageList is given RedPackageListCallback(callBack), and that has to keep compiling. A second parameter with a default value would satisfy that call, but it would break anyone who writes the callback as a trailing lambda, because the lambda would then bind to the new last parameter and callBack would be missing. So the primary constructor takes both functions, and a secondary constructor with the old single parameter, under its old name, passes null for the other one. Both the positional and the trailing form then resolve to the one-argument constructor.

When no totals function is supplied, the additions are skipped completely. That is partly thrift, but mainly it keeps the conversion to BigDecimal away from existing users: a Float that is not a finite number cannot become a BigDecimal and would throw, and nobody who only asks for the list should meet a new exception. JSON has no notation for such a number, so for those who do want the sums it is probably a theoretical case, and failing there is better than reporting an invented amount.

The list goes out first and the sums second. This leaves the existing call where it is, and a receiver of the sums already holds the records they describe. If the list callback throws, the sums are not delivered, which seems right to me, since the handling of that response has failed anyway.

As an example, take two records: one with amount 88.8, redpackCount 10, receiveCount 4 and receiveAmount 35.5, the other with amount 20, redpackCount 5, receiveCount 5 and receiveAmount 20. Today the only result is a list of two items. With a totals function, the same list arrives and is followed by a Totals with recordCount 2, amount 108.8, receiveAmount 55.5, redpackCount 15 and receiveCount 9. An empty array still delivers an empty list, followed by a Totals with zero in every field.

What the sums cover should be stated plainly on the type. They describe every record in the one response that was handled, with no selection by status or by any other field, because I do not want to guess what those codes mean. If the request is paged, which the params argument of the request might allow, the sums cover that page only. The header comment speaks of a single callback, so it needs to mention the second one too.

A test should pin the two-record example, the ten amounts of 0.1 giving exactly 1.0, the empty array, and the order of list before sums. It should also invoke one instance twice to show that nothing carries over, and construct it with a trailing lambda. Money should be compared with compareTo, because BigDecimal equality distinguishes 1.0 from 1.00, and that carries over to the equality of the data class.

@@ -3,7 +3,8 @@
  * SendRedEnvelopesItemData items, then passes the list to the function supplied at construction.
  * As a Function2<JSONObject, String, Unit>, an instance works directly as a (JSONObject, String)
  * -> Unit response handler. Each invoke creates a new list, walks the array once in index order,
- * and calls the callback exactly once at the end.
+ * and calls the list callback exactly once at the end. When a totals callback is supplied as well,
+ * the same walk adds up the money and count fields, and the sums are delivered once, after the list.
  */
 package com.quasaro.wuchanlian.network
 
@@ -16,12 +17,28 @@
 
 import org.json.JSONObject
 
-class RedPackageListCallback(private val callBack: (sendRedEnvelopesItemDataList: List<SendRedEnvelopesItemData>) -> Unit) :
-    Function2<JSONObject, String, Unit> {
+import java.math.BigDecimal
+
+class RedPackageListCallback(
+    private val callBack: (sendRedEnvelopesItemDataList: List<SendRedEnvelopesItemData>) -> Unit,
+    private val totalsCallBack: ((totals: Totals) -> Unit)?
+) : Function2<JSONObject, String, Unit> {
+
+    // A separate constructor instead of a default value, so that a trailing lambda still binds to
+    // callBack when only the list is wanted.
+    constructor(callBack: (sendRedEnvelopesItemDataList: List<SendRedEnvelopesItemData>) -> Unit) :
+        this(callBack, null)
+
     override fun invoke(jsonObject: JSONObject, message: String) {
         // The list is mutable while it is filled, but it reaches callBack through the read-only
         // List type, so receivers see it as a List.
         val bufferList = mutableListOf<SendRedEnvelopesItemData>()
+
+        // Running sums for totalsCallBack. They stay at zero when nobody asks for them.
+        var totalAmount = BigDecimal.ZERO
+        var totalReceiveAmount = BigDecimal.ZERO
+        var totalRedpackCount = 0L
+        var totalReceiveCount = 0L
 
         val data = jsonObject.getJsonArray("data")
         val total = data.length()
@@ -39,6 +56,14 @@
                 val redpackCount = jso.getIntValue("redpackCount")
                 val receiveCount = jso.getIntValue("receiveCount")
                 val receiveAmount = jso.getFloatValue("receiveAmount")
+
+                if (totalsCallBack != null) {
+                    totalAmount += decimalOf(amount)
+                    totalReceiveAmount += decimalOf(receiveAmount)
+                    totalRedpackCount += redpackCount
+                    totalReceiveCount += receiveCount
+                }
+
                 val grantType = jso.getIntValue("grantType")
                 val sender = jso.getStringValue("sender")
                 val title = jso.getStringValue("title")
@@ -97,6 +122,34 @@
 
         // This is called for an empty "data" array too, and then delivers an empty list.
         callBack(bufferList)
+
+        // The sums come second, so the receiver already holds the records they describe. For an
+        // empty "data" array every field is zero.
+        totalsCallBack?.invoke(
+            Totals(
+                total,
+                totalAmount,
+                totalReceiveAmount,
+                totalRedpackCount,
+                totalReceiveCount
+            )
+        )
     }
 
+    // Goes through the Float's decimal text, so that 0.1f counts as 0.1 and its binary rounding
+    // error does not add up over the records.
+    private fun decimalOf(value: Float): BigDecimal = BigDecimal(value.toString())
+
+    /**
+     * Sums over every record of one response, whatever its status. If the request was paged, they
+     * cover that page only.
+     */
+    data class Totals(
+        val recordCount: Int,
+        val amount: BigDecimal,
+        val receiveAmount: BigDecimal,
+        val redpackCount: Long,
+        val receiveCount: Long
+    )
+
 }
